A tracker's set of viewability tests is fixed when it is built. A screen that wants to start a new test partway through, or drop one that no longer matters, has to throw the whole tracker away, and that loses the overall statistics as well. There is also no way to restart the tests themselves: reset clears only the tracker's statistics, and every test keeps its progress and ended state. Callers should be able to add and remove tests on a live tracker and restart all tests. They should also be able to read back the current config order so that saved state can still be restored correctly.

Right now the tracker builds one ViewabilityTest per TestConfig in its constructors and keeps only the tests. The configs themselves are not kept anywhere. Both constructors read the configs list once and then forget it. That choice shapes everything else. Without the configs, the tracker cannot create a fresh test for an existing config. It also cannot say which config a given test belongs to, so it cannot reliably remove a test or report its configuration.

The gap shows up in three ways. The first is that callers cannot add a test after construction. The second is that they cannot remove one. The third is the reset comment, which spells out that only the tracker's own stats are cleared. There is no public way to return the tests to their starting state, except by constructing a new tracker, and that also discards the PairStats. So a caller cannot restart the tests while keeping the overall area and time statistics.

I want the tracker to keep its own list of configs in step with the list of tests, so that index i of one always matches index i of the other. Both constructors copy the incoming list into a new ArrayList rather than holding the caller's list. This matters in practice. Callers pass Arrays.asList, which is fixed-size, so appending to it would throw. Copying also means a later change to the caller's list does not drift the two lists apart.

With that list in place, the new operations are short. Adding a test appends the config and a freshly built ViewabilityTest. Removing a test finds the config and drops the entry at that index from both lists. Restarting the tests replaces each test in place with new ViewabilityTest(config). The plain reset method keeps its current behaviour, clearing stats only, because existing callers rely on it leaving tests alone. A restart could have been folded into reset through a flag. I prefer a separate method, because it keeps every current reset call meaning exactly what it means today.

For removal I match by identity and not through indexOf. I do not know whether TestConfig overrides equals, and two configs that happen to compare equal should probably not be confused with each other. A caller removes the instance it added. If the same instance was added twice, the first match goes. The method returns whether anything was removed, so an unknown config simply reports false and does not throw. I considered closing the run of the removed test with pauseViewable first, but the test is discarded at that point and never reaches toBundle, so doing so would not change anything observable.

Saving and restoring is the part I have to be careful about. toBundle still writes "STATISTICS" and a "TESTS" list with one bundle per test, in list order. The stored format does not change. The restoring constructor still pairs saved bundles with configs by index. Once tests can be added and removed, though, the caller's original config list may no longer match what was saved. So the tracker exposes its current config order as an unmodifiable view, and the restoring constructor's comment is updated to say that configs must come in the order that view had when the state was saved. Exposing the list read-only keeps callers from breaking the index pairing by editing it directly.

Take an example. A tracker is built with [total, longest], and then addTest(timed) is called. The tracker now holds three configs and three tests, every update feeds all three, and toBundle writes three test bundles. If the restored tracker is built from the config view, which is [total, longest, timed], each saved state lands on its own config. Under the current code the timed test could not have been added in the first place. If a caller restored with only [total, longest] against three saved bundles, the third bundle would be silently ignored.

A second example: after removeTest(longest), the lists are [total] and one test. A following update passes the same measured fraction to stats and to the single remaining test. Calling removeTest(longest) again returns false and changes nothing. After resetTests, each remaining config gets a brand-new ViewabilityTest. The stats object is untouched, so getStats().getAreaStats() still reports whatever viewable time it had accumulated.

One edge case is a restored tracker. Its configs copy is taken from the list passed to the restoring constructor, so addTest and the other new operations work there too. This needs a new import for Collections. I also update the header comment and the reset comment so that neither claims the test set is fixed or that tests can never be restarted.

Tests should pin several things down. Adding a test to a tracker built from Arrays.asList must not throw, and the new test must receive subsequent updates. A round trip through toBundle and the restoring constructor, using the config view as the config list, must keep each saved state on its own config. Removing an unknown config must return false. resetTests must leave getStats() unchanged while giving every test a fresh start.

@@ -2,8 +2,10 @@
  * Samples how much of one View is visible and feeds that into overall statistics and into one
  * ViewabilityTest per TestConfig. Each update takes a time step, records a time value when one is
  * given, measures the view through ViewAreaMeasurer and passes the fraction to stats and every
- * test; pause ends the current runs in all of them. toBundle and the restoring constructor carry
- * this state across recreation, with saved test states matched to configs by position.
+ * test; pause ends the current runs in all of them. Tests can be added, removed and restarted
+ * while tracking, with the tracker keeping its configs in the same order as its tests. toBundle
+ * and the restoring constructor carry this state across recreation, with saved test states
+ * matched to configs by position.
  */
 package unnamed;
 
@@ -11,15 +13,20 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewabilityTracker {
     private PairStats stats;
+    // Kept in step with tests: configs.get(i) is the config of tests.get(i).
+    private final List<TestConfig> configs;
     private final List<ViewabilityTest> tests;
     private final View view;
 
     public ViewabilityTracker(View view, List<TestConfig> configs) {
         this.view = view;
+        // Copied so tests can be added later even when the caller passed a fixed-size list.
+        this.configs = new ArrayList<>(configs);
         this.tests = new ArrayList<>(configs.size());
         for (TestConfig config : configs) {
             this.tests.add(new ViewabilityTest(config));
@@ -30,11 +37,13 @@
 
     public ViewabilityTracker(View view, List<TestConfig> configs, Bundle state) {
         this.view = view;
+        this.configs = new ArrayList<>(configs);
         this.tests = new ArrayList<>(configs.size());
         ArrayList<Bundle> testBundles = state.getParcelableArrayList("TESTS");
 
-        // Saved test states are paired with configs by index, so configs must come in the same
-        // order, and testBundles must hold at least configs.size() entries or get throws.
+        // Saved test states are paired with configs by index, so configs must come in the order
+        // getConfigs() had when the state was saved, including tests added or removed since
+        // construction, and testBundles must hold at least configs.size() entries or get throws.
         for (int i = 0; i < configs.size(); i++) {
             TestConfig config = configs.get(i);
             this.tests.add(new ViewabilityTest(config, testBundles.get(i)));
@@ -46,7 +55,38 @@
 
     public void reset() {
         // Only the tracker's own stats are cleared; each test keeps its progress and ended state.
+        // Use resetTests to restart the tests themselves.
         stats.resetAll();
+    }
+
+    public void resetTests() {
+        // Each test starts over from its config; the tracker's stats are left as they are.
+        for (int i = 0; i < configs.size(); i++) {
+            tests.set(i, new ViewabilityTest(configs.get(i)));
+        }
+    }
+
+    public void addTest(TestConfig config) {
+        // The new test starts fresh and receives every update from now on.
+        configs.add(config);
+        tests.add(new ViewabilityTest(config));
+    }
+
+    public boolean removeTest(TestConfig config) {
+        // Matches by identity; if the same config was added twice, the first one goes.
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == config) {
+                configs.remove(i);
+                tests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<TestConfig> getConfigs() {
+        // The order to pass to the restoring constructor for a bundle saved from this tracker.
+        return Collections.unmodifiableList(configs);
     }
 
     public void update(double timeDelta, double timeValue) {
